When the connected-device list repeatedly fails to refresh, the user gets the same "please retry" toast every time, which stops being useful. From the third such failure without a successful refresh in between, the toast should suggest checking the connection to the router instead.

When a refresh fails and fragment.processRequestResult(result) does not take the result, the last branch always shows "获取失败！请重试". Nothing in the listener remembers how earlier refreshes ended; the only field here is fragmentRef. Someone whose phone has lost the router is therefore told to retry on the first pull and on the tenth alike. The missing piece is a small memory of failures that lasts from one callback to the next.

I keep that memory as a counter in the listener, because this is where the toast is chosen and where success is seen. The fragment passes a new listener to its ConnectDeviceListAdapter, so the count lasts as long as that listener and starts at zero with a new one. I count only failures that reach the final branch. A failure handled earlier, for instance by fragment.processRequestResult, gets no toast from here, so it should not push the user towards a connection hint. It does not clear the count either, since it does not show that refreshing works. The new text is a literal, like the one beside it, so no resource has to be added.

With three unhandled failures in a row, today's code shows "获取失败！请重试" three times. With the counter, the first two still show that text, and the third shows "多次获取失败！请检查与路由器的连接", as does every later one until a refresh succeeds. For failure, failure, success, failure, the success sets the count back to zero, so the last failure counts as one and gives the ordinary retry text.

A test should pin down the switch at exactly the third failure, the reset on success, and that a failure taken by the fragment between two unhandled ones leaves the count alone. The counter is a plain int with no locking. The callback touches views, so it probably always runs on the main thread, and that is worth confirming in the adapter.

@@ -28,6 +28,17 @@
      * alive, which means get() may return null.
      */
     private final WeakReference<ConnectDeviceListFragment> fragmentRef;
+
+    /**
+     * From this many unhandled refresh failures on, the toast suggests checking the connection
+     * instead of just retrying.
+     */
+    private static final int REFRESH_FAILURE_HINT_THRESHOLD = 3;
+
+    /**
+     * Refresh failures since the last successful refresh that no handler took.
+     */
+    private int unhandledRefreshFailures = 0;
 
     public ConnectDeviceDetailAdapterListener(ConnectDeviceListFragment fragment) {
         fragmentRef = new WeakReference<ConnectDeviceListFragment>(fragment);
@@ -81,9 +92,15 @@
                 } else if (fragment.processRequestResult(result)) {
                     // do nothing
                 } else {
-                    ToastUtil.getInstance().showToast("获取失败！请重试");
+                    unhandledRefreshFailures++;
+                    if (unhandledRefreshFailures >= REFRESH_FAILURE_HINT_THRESHOLD) {
+                        ToastUtil.getInstance().showToast("多次获取失败！请检查与路由器的连接");
+                    } else {
+                        ToastUtil.getInstance().showToast("获取失败！请重试");
+                    }
                 }
             } else {
+                unhandledRefreshFailures = 0;
                 // On success the empty and error views are hidden whatever resultCount is.
                 fragment.hideEmptyAndErrorView();
             }
